Several request paths here end in "=" and are meant to have a value glued on, and a second value can follow a separator such as "&userId=" or "&platform=". Today every caller does this by plain string concatenation, so a value containing a space, "&", "#" or non-ASCII text produces a malformed or misleading query string. I would like a supported way to build a full request URL from one of these path constants and its values, with the values properly encoded. Existing constants and plain concatenation must keep working exactly as today.

This class is a bag of constants. Some of them are complete endpoint paths, and others are path prefixes that end in "=" and expect a query value appended. The javadoc on LOOKUP_GET spells this out with GET_USER + 5 giving "AppUser/GetUser?id=5". The comment on AND_USER_ID shows how a second value is chained: GET_QUESTIONNARE + 7 + AND_USER_ID + 3 gives "Question/GetQuestionnaire?appId=7&userId=3". Callers across the app put BASIC_URL in front of such a path and hand the result to the HTTP client.

The weakness is that nothing ever encodes the appended values. For integer ids this happens to be harmless, but PLATFORM_NAME exists precisely to carry a free-text value. Suppose a platform value of "Windows Phone" is chained after an app id of 7 with PLATFORM_NAME. Concatenation gives "...?appId=7&platform=Windows Phone", a URL with a raw space in it. A value such as "A&B" is worse. It yields "&platform=A&B", which the server reads as platform "A" plus a stray parameter "B". The same applies to any id-like value that is not numeric, if one is ever passed.

I want the fix to live here, beside the constants that define the "ends in =" convention. The alternative is to sprinkle encoding calls through every activity, and each caller would then have to remember the rule. I am adding three static helpers. The first, encodeQueryValue, turns any value into text with String.valueOf and runs it through URLEncoder with UTF-8. The second, a two-argument buildUrl(path, value), returns BASIC_URL + path + the encoded value. The third, a four-argument buildUrl(path, firstValue, separator, secondValue), covers the chained case that the AND_USER_ID comment describes. The separator is deliberately left unencoded, because it is one of the constants such as AND_USER_ID or PLATFORM_NAME and its "&" and "=" must survive.

I considered a single varargs method that alternates separators and values. That would cost the compiler's help: an Object... list of mixed separators and values is easy to get out of step. Every chained path in this class seems to take at most two values, so two fixed-arity overloads cover the real uses and stay readable. Taking Object rather than String keeps the helpers as convenient as concatenation, since callers can still pass an int id directly.

On edge cases, URLEncoder encodes a space as "+" rather than "%20". That is the form-encoding convention, and query-string parsers on typical web servers decode it back to a space, so it is correct here. Passing null gives "null", which matches what concatenation does today; I am not inventing a new null policy. UTF-8 is always available, so the UnsupportedEncodingException cannot really happen. I rethrow it as an IllegalStateException rather than swallowing it, so a truly broken runtime fails loudly instead of sending a half-built URL.

Nothing existing changes. Every constant keeps its name and value, and BASIC_URL + PATH + value still compiles and produces exactly what it does now. The two javadoc comments that describe the concatenation convention only grow a sentence pointing to the encoding helpers; the examples they give stay true. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

Some examples. buildUrl(GET_USER, 5) yields BASIC_URL followed by "AppUser/GetUser?id=5", identical to today's concatenation, because digits need no encoding. buildUrl(GET_QUESTIONNARE, 7, PLATFORM_NAME, "Windows Phone") yields BASIC_URL followed by "Question/GetQuestionnaire?appId=7&platform=Windows+Phone", where concatenation would leave a raw space. A platform value of "A&B" comes out as "A%26B", so it stays a single parameter.

A unit test should pin these cases. An integer value must produce byte-for-byte the same URL as plain concatenation. A value with a space must become "+". A value with "&" or "=" must be percent-encoded. The separator in the four-argument form must pass through untouched. A non-ASCII value such as "é" must come out as "%C3%A9", which confirms that UTF-8 is the charset in use.

@@ -1,5 +1,7 @@
 package com.renrozo.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 	public final static String LOGIN_URL = "AppUser/UserLogin";
 	/**
 	 * Paths ending in "=" expect a value appended, e.g. GET_USER + 5 gives "AppUser/GetUser?id=5".
+	 * Values that may hold spaces or reserved characters should go through buildUrl, which
+	 * URL-encodes them and prepends BASIC_URL.
 	 */
 	public final static String LOOKUP_GET = "Lookup/Get";
 	
@@ -126,9 +130,39 @@
 	/**
 	 * Appended after a first query value, e.g. GET_QUESTIONNARE + 7 + AND_USER_ID + 3 gives
 	 * "Question/GetQuestionnaire?appId=7&userId=3".
+	 * The four-argument buildUrl does the same with both values encoded.
 	 */
 	public final static String AND_USER_ID = "&userId=";
 	public final static String PLATFORM_NAME = "&platform=";
+	
+	
+	/**
+	 * Returns the full URL for a path ending in "=" with the value URL-encoded,
+	 * e.g. buildUrl(GET_USER, 5) gives BASIC_URL + "AppUser/GetUser?id=5".
+	 */
+	public static String buildUrl(String path, Object value) {
+		return BASIC_URL + path + encodeQueryValue(value);
+	}
+	
+	/**
+	 * Returns the full URL for a path ending in "=" followed by a separator such as
+	 * AND_USER_ID or PLATFORM_NAME. Both values are URL-encoded; the separator is not.
+	 */
+	public static String buildUrl(String path, Object firstValue, String separator, Object secondValue) {
+		return buildUrl(path, firstValue) + separator + encodeQueryValue(secondValue);
+	}
+	
+	/**
+	 * Encodes a single query value as UTF-8; spaces become "+", reserved characters
+	 * such as "&" and "=" are percent-encoded. A null value gives "null", as concatenation does.
+	 */
+	public static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
